CustomSsaiDescriptionTypeAdapter repeats itself more than its small job justifies. The warning for an unregistered integration is spelled out in full in both directions, the "integration" member is looked up twice during deserialization, and the JSON text check in serialize sits nested inside an else branch, with three catch clauses that all do the same thing. Anyone changing one copy can easily miss the other. Please simplify the adapter so that each rule is stated once and serialize reads straight through. Results, exception types and messages, and the warning text must all stay as they are.

The adapter has two jobs: reading the "integration" string so that the registry can build a description, and turning the registry's JSON text back into a tree. Neither job is complicated, but the code makes both look heavier than they are. The clearest case is the warning. deserialize and serialize each hold a full Log.w call with the tag "CustomSsaiDescription" and the sentence about no serializer being registered. Only the expression that supplies the integration name differs, so a rewording has to be made twice to stay consistent.

The lookup in deserialize is a smaller repetition. The code first asks jsonObject.asMap().containsKey("integration"), throws JsonParseException if the answer is no, and then calls jsonObject.get("integration") to fetch the same member. JsonObject.get already returns null for a key that is absent, so one call can answer both questions. An elvis operator that throws the same JsonParseException with "Integration does not exist" says this directly, and the member name then appears once as a lookup key.

The case to be careful about there is an explicit null. For {"integration":null} the key exists, so today the containsKey check passes and asString throws on the null element. Gson represents that value as JsonNull, which is a real object and not a Kotlin null, so the elvis branch is not taken and asString throws just as it does now. For {"type":"live"} the present check finds no key and throws JsonParseException. With the single lookup, get returns null and the same exception is thrown with the same message. For {"integration":"demo"} both forms give customIntegration the value "demo".

In serialize, the awkward part is the shape. The method is one return if expression whose else branch contains a try expression, which in turn contains another if expression. The main path, which parses the text and returns the tree, ends up at the deepest level. I want the null case to warn and return JsonNull.INSTANCE early, after which the method only has to hand customData to a private parsing function. Because customData is a local val, Kotlin smart-casts it to a non-null value after that early return, so no assertion is needed.

The three catch clauses can become two. MalformedJsonException is a subclass of IOException, and both clauses wrap the exception in JsonSyntaxException(e), so the first does nothing that the second would not do. NumberFormatException is not an IOException, so it needs its own clause. Kotlin has no multi-catch, and catching a common supertype such as Exception would also catch the JsonSyntaxException thrown for trailing data and wrap it a second time. Two clauses are therefore the smallest set that keeps the present behaviour. The MalformedJsonException import then has no use and should go.

Inside the parsing function, I prefer to state the failure condition instead of the success condition. Today the code returns json when it is JsonNull or when peek gives END_DOCUMENT, and throws otherwise. The negated form throws when json is not JsonNull and peek is not END_DOCUMENT, and then returns json on a line of its own. The short circuit is preserved as well: for a JsonNull result, peek is not called in either form, so trailing text after a null literal is still not examined.

Two inputs show that the result is the same. If the registry returns "{}", the reader yields an empty object, peek reports END_DOCUMENT, and that object is returned both now and afterwards. If it returns "{}{}", the first object parses, peek throws MalformedJsonException because the reader is not lenient at that point, and both forms throw JsonSyntaxException with that exception as its cause. That cause is an IOException and not a NumberFormatException, so the IOException clause is enough to intercept it.

I did consider replacing the whole reader block with JsonParser.parseString, which is shorter still. That would hand the trailing-data check and the exception mapping to the library, and this code deliberately turns every IOException into JsonSyntaxException. I would have to confirm that the library maps each failure in the same way, and a tidy-up should not depend on that. Keeping the explicit reader leaves the rules in plain sight.

The shared warning function takes a String? parameter. It only interpolates the name, so accepting null costs nothing and does not assume more about customIntegration on the description than the present interpolation does. I keep the name as an argument, and do not pass the description, because deserialize has no description to pass when the registry finds nothing. GsonProvider registers this class through its no-argument constructor, which is unaffected, and both new functions are private.

A test should pin the outcomes that this restructuring could disturb. On the reading side these are a missing "integration" key, an explicit null, and an unregistered name that yields null. On the writing side they are an unregistered description that yields JsonNull, text with one object, text with two objects, and malformed text that surfaces as JsonSyntaxException with its cause kept. The warning text deserves an assertion in both directions, since it now comes from one place, although this probably needs a stand-in for android.util.Log in local unit tests.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
-import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Type
@@ -37,25 +36,30 @@
         // rather than an object.
         val jsonObject = json.asJsonObject
 
-        // A missing "integration" key throws JsonParseException instead of parsing further.
-        if (!jsonObject.asMap().containsKey("integration")) {
-            throw JsonParseException("Integration does not exist")
-        }
+        // get returns null only for a missing "integration" key, which throws JsonParseException
+        // instead of parsing further. An explicit JSON null comes back as JsonNull.
+        val integration = jsonObject.get("integration")
+            ?: throw JsonParseException("Integration does not exist")
 
         // asString throws when "integration" holds null, an object or an array. A number value is
         // returned as its text.
-        val customIntegration = jsonObject.get("integration").asString
+        val customIntegration = integration.asString
 
         // The registry receives the full object text, including the "integration" key, so the
         // registered parser sees every field that was read here.
         val ssaiDescription = CustomSsaiDescriptionRegistry.deserialize(customIntegration, jsonObject.toString())
 
         if (ssaiDescription == null) {
-            Log.w("CustomSsaiDescription", "No serializer registered for custom SSAI integration \"$customIntegration\"")
+            warnNotRegistered(customIntegration)
         }
 
         // A null return makes Gson store null for this value instead of failing the whole parse.
         return ssaiDescription
+    }
+
+    // Both directions report a missing registry entry with the same tag and text.
+    private fun warnNotRegistered(customIntegration: String?) {
+        Log.w("CustomSsaiDescription", "No serializer registered for custom SSAI integration \"$customIntegration\"")
     }
 
     override fun serialize(
@@ -67,32 +71,33 @@
         // JsonNull branch below.
         val customData = CustomSsaiDescriptionRegistry.serialize(ssaiDescription)
 
-        return if (customData == null) {
-            Log.w("CustomSsaiDescription", "No serializer registered for custom SSAI integration \"${ssaiDescription.customIntegration}\"")
+        if (customData == null) {
+            warnNotRegistered(ssaiDescription.customIntegration)
             // With no registered serializer, JsonNull.INSTANCE is written instead of failing.
-            JsonNull.INSTANCE
-        } else {
-            // Reading through a JsonReader lets the code check afterwards that nothing follows the
-            // first value. For example, "{}{}" parses the first object, then peek sees a second
-            // BEGIN_OBJECT, and the code throws.
-            val jsonReader = JsonReader(StringReader(customData))
-            try {
-                val json: JsonElement = JsonParser.parseReader(jsonReader)
-                // A JsonNull result is returned without the trailing-data check.
-                if (json is JsonNull || jsonReader.peek() == JsonToken.END_DOCUMENT) {
-                    json
-                } else {
-                    throw JsonSyntaxException("Did not consume the entire document.")
-                }
-            } catch (e: MalformedJsonException) {
-                // Parse, I/O and number failures are all rethrown wrapped in JsonSyntaxException, keeping the
-                // cause.
-                throw JsonSyntaxException(e)
-            } catch (e: IOException) {
-                throw JsonSyntaxException(e)
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
+            return JsonNull.INSTANCE
+        }
+
+        return parseCustomData(customData)
+    }
+
+    private fun parseCustomData(customData: String): JsonElement {
+        // Reading through a JsonReader lets the code check afterwards that nothing follows the
+        // first value. For example, "{}{}" parses the first object, then peek sees a second
+        // BEGIN_OBJECT, and the code throws.
+        val jsonReader = JsonReader(StringReader(customData))
+        try {
+            val json: JsonElement = JsonParser.parseReader(jsonReader)
+            // A JsonNull result is returned without the trailing-data check.
+            if (json !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
             }
+            return json
+        } catch (e: IOException) {
+            // Parse, I/O and number failures are all rethrown wrapped in JsonSyntaxException, keeping
+            // the cause. Gson's MalformedJsonException is an IOException, so it is handled here too.
+            throw JsonSyntaxException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
         }
     }
 }
